Several navigation taps that open another app can crash or fail for no good reason. The share and mail taps call startActivity on whatever context the host returns. The share code already allows for that context not being an Activity, but nothing makes the start legal from such a context. The share tap has no protection at all if the start fails. The more-apps tap checks for a store handler in advance, and on recent Android versions that check can say no store exists when one is installed. Every external launch from the drawer should work from any context, and a launch that truly fails should end in the existing message instead of a crash.

Four of the six ids in the switch reach outside the app. Id 0 builds an ACTION_SEND intent and starts a chooser for it. Id 1 goes through StorePageOpener. Id 2 builds an ACTION_SENDTO mailto intent and starts a chooser for it. Id 5 builds an ACTION_VIEW market search intent and starts it directly. Each of them takes the context from adsCallback.getActivity(), and that context is the only thing used to start the activity. StorePageOpener has its own code, so I leave id 1 alone and focus on 0, 2 and 5.

The share branch already walks the ContextWrapper chain through getBaseContext looking for an Activity. Its comment says plainly that the walk can end without finding one, "for example with an application context". In that case the branch only skips the calling-activity extras and then calls mContext.startActivity on the chooser. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK on the intent, makes the framework throw an AndroidRuntimeException. The code knows the context might not be an Activity, so this case is expected, and it still crashes. The mail branch uses the same kind of context and has the same weakness. Its try only catches ActivityNotFoundException, so the flag problem gets through.

The more-apps branch has a different problem. It calls intent1.resolveActivity on the package manager and shows the error_missing_market toast when that returns null. From Android 11, package visibility rules make resolveActivity return null for handlers the app has not declared it may see. On a device with a store installed, the tap can still show "missing market" and never open the store. The precheck also does not guard the start properly: if the handler goes away between the check and the start, startActivity still throws ActivityNotFoundException with nothing to catch it. The branch's own comment says the toast "replaces a start that would otherwise throw". A try around the start does that job exactly, and a resolveActivity precheck does not.

All three branches need the same two things. First, FLAG_ACTIVITY_NEW_TASK when the starting context is not backed by an Activity. Second, a clear result when no app handles the intent. I give the class two private static methods. findActivity(Context) is the ContextWrapper walk moved out of the share branch unchanged. It returns the first Activity in the chain, or null. startSafely(Context, Intent) calls findActivity. When that returns null it adds FLAG_ACTIVITY_NEW_TASK to the intent it is given. Then it calls startActivity inside a try and returns true, or false if ActivityNotFoundException is thrown. The branches decide what to tell the user based on the boolean.

Why not just add FLAG_ACTIVITY_NEW_TASK to every intent? From an Activity context that flag changes the task behaviour for no reason. The share target would start a new task even when it could have stacked on ours. Adding the flag only when no Activity is found leaves today's behaviour unchanged in the normal case, where getActivity() probably returns a real Activity. Why not pass an error string into startSafely and have it show the toast? The share branch has no error string in R to use, and creating a resource is out of scope here. A boolean lets mail and more-apps keep their current toasts and durations (error_no_mail with LENGTH_SHORT, error_missing_market with LENGTH_LONG), and lets share do nothing.

For share, dropping a failed start silently is acceptable. A chooser built with Intent.createChooser almost always resolves, because the system chooser itself handles it. The realistic failure there is the missing task flag, and startSafely now fixes that before the start. I add a short comment at the call so a reader knows the ignored result is deliberate.

Only the chooser or outer intent gets the flag, never the inner share or mail intent. The share branch clears FLAG_GRANT_READ_URI_PERMISSION on the inner intent with setFlags just before building the chooser, and that step is not affected. FLAG_ACTIVITY_NEW_DOCUMENT on the inner intent also stays as it is.

Example one: the host returns an application context and the user taps share. Today the walk ends with activity null, the extras are skipped, and mContext.startActivity on the chooser throws because the intent has no FLAG_ACTIVITY_NEW_TASK, which crashes the app. With the change, findActivity returns null and the calling-activity extras are still skipped. startSafely adds FLAG_ACTIVITY_NEW_TASK to the chooser intent, and the chooser opens. With an Activity context both versions put the ComponentName under both EXTRA_CALLING_ACTIVITY keys and start the chooser without the new-task flag. That path is unchanged.

Example two: an Android 11 device with a store installed and no visibility declaration that covers it, and the user taps more apps. Today resolveActivity returns null and the user sees error_missing_market. With the change the start is attempted, the store handles market://search, and the search opens. On a device with no handler at all, startActivity throws ActivityNotFoundException, startSafely returns false, and the same error_missing_market toast with LENGTH_LONG appears as before.

The mail branch only changes in the new-task case. Today a missing mail handler is caught and shows error_no_mail. With the change startSafely returns false and the branch shows the same toast. The difference is that a non-Activity context now gets the flag and opens the chooser instead of crashing. The mailto URI, subject and HTML body are untouched.

Some comments must change so they stay true. The class header says only what each id does and when a tap does nothing. I extend it to say that external launches from a non-Activity context get FLAG_ACTIVITY_NEW_TASK, that failed mail and store launches show their error toasts, and that a failed share is dropped. The share comment about the ContextWrapper walk moves to findActivity, and a shorter version stays at the call site, because the point about skipped extras still applies there. The more-apps comment about resolveActivity is replaced, since the code no longer calls it. The new comment explains why the precheck is gone, so nobody adds it back.

Things that do not change: ids 1, 3 and 4, the null check on adsCallback, ids outside 0 to 5 still doing nothing, the imports, and the constructor that NavigationAdapter calls with a listener and an item. ActivityNotFoundException stays imported and is now used inside startSafely instead of in the mail branch. ContextWrapper and ComponentName are still used. No new import is needed. The class stays final, and both new methods are private static, so the public surface does not change.

A test, probably with Robolectric, should cover these cases. Share through an application context: the started intent is a chooser with FLAG_ACTIVITY_NEW_TASK set and no calling-activity extras on the inner intent. Share through an Activity: neither the new-task flag nor any change to the extras. Mail through a context whose startActivity throws ActivityNotFoundException: the error_no_mail toast. More apps with a registered handler for the market scheme: the intent is started without relying on resolveActivity. More apps with no handler: error_missing_market appears and nothing throws. A unit check on findActivity should cover a ContextWrapper around an Activity, nested wrappers, and a plain application context, which gives null.

@@ -4,6 +4,11 @@
  * shows the profile panel with the stored purchase. Id 4 shows the pro screen. Id 5 opens a store
  * search. The host MainView is reached through AdLoadCallback.owner.view; when it is null the tap
  * does nothing, and ids outside 0 to 5 also do nothing.
+ *
+ * Launches from ids 0, 2 and 5 work from any context: when the context is not backed by an
+ * Activity, FLAG_ACTIVITY_NEW_TASK is added to the started intent. When no installed app handles
+ * the mail or store intent, the matching error toast is shown instead of a crash; a share chooser
+ * that cannot be started is dropped.
  */
 package app.ui;
 
@@ -60,16 +65,10 @@
                     // task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
-                    Activity activity = null;
-                    // Unwraps the ContextWrapper chain through getBaseContext until it finds an
-                    // Activity. activity stays null if the chain ends first, for example with an
-                    // application context, and the calling-activity extras are then skipped.
-                    for (Context context = mContext; context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                            break;
-                        }
-                    }
+                    // activity stays null if the ContextWrapper chain ends before an Activity,
+                    // for example with an application context, and the calling-activity extras
+                    // are then skipped.
+                    Activity activity = findActivity(mContext);
 
                     if (activity != null) {
                         ComponentName component = activity.getComponentName();
@@ -91,7 +90,9 @@
                     intent.removeExtra(Intent.EXTRA_STREAM);
                     intent.setClipData(null);
                     intent.setFlags(intent.getFlags() & ~Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    mContext.startActivity(Intent.createChooser(intent, title));
+                    // The system chooser nearly always resolves. If it cannot be started the tap
+                    // is dropped rather than crashing, as there is no message to show for it.
+                    startSafely(mContext, Intent.createChooser(intent, title));
                     break;
                 case 1: // rate
                     StorePageOpener.open(adsCallback.getActivity());
@@ -139,9 +140,7 @@
                     }
 
                     i.putExtra(Intent.EXTRA_TEXT, text1);
-                    try {
-                        ctx.startActivity(Intent.createChooser(i, ctx.getString(R.string.send_mail)));
-                    } catch (ActivityNotFoundException ex) {
+                    if (!startSafely(ctx, Intent.createChooser(i, ctx.getString(R.string.send_mail)))) {
                         Toast.makeText(ctx, R.string.error_no_mail, Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -166,15 +165,46 @@
                 case 5: // more apps
                     Context ctxx = adsCallback.getActivity();
                     Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample Studio"));
-                    // resolveActivity returns null when no installed app handles the market
-                    // scheme. The toast then replaces a start that would otherwise throw.
-                    if (intent1.resolveActivity(ctxx.getPackageManager()) != null) {
-                        ctxx.startActivity(intent1);
-                    } else {
+                    // No resolveActivity precheck: from Android 11 it returns null for handlers
+                    // the app has not declared it can see, which would show the toast even with a
+                    // store installed. The start is attempted, and only a start that finds no
+                    // handler shows the toast.
+                    if (!startSafely(ctxx, intent1)) {
                         Toast.makeText(ctxx, R.string.error_missing_market, Toast.LENGTH_LONG).show();
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Unwraps the ContextWrapper chain through getBaseContext until it finds an Activity.
+     * Returns null if the chain ends first, for example with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        for (Context c = context; c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the given context and reports whether it was started. A context
+     * that is not backed by an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK,
+     * so the flag is added in that case only. ActivityNotFoundException, thrown when no installed
+     * app handles the intent, is turned into a false result so the caller can tell the user.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
 }
